The playback ruler treats every day as exactly 24 hours long. Where the clocks change, that is wrong twice a year. On the 25-hour day, dragging cannot get past 22:59:59, so the last hour of recordings is out of reach. On the 23-hour day, a drag can slide almost an hour into the following day. Ticks and labels also drift: zoomed out, the ruler switches from even hours to odd ones after the change and does not finish at midnight. The ruler should cover the real local day, with correct hour marks. Ordinary days must look and behave as they do now.

The ruler keeps one anchor for the day it shows, dayStart, and derives everything else by adding DAY, which is 24 * 60 * MINUTE. The upper bound for a drag is dayStart + DAY - 1, setDate uses the same expression, and the tick loop in onDraw runs up to dayStart + DAY. That sum is the next midnight only when the local day really has 24 hours. In a zone with daylight saving, two days a year have 23 or 25, and all three places go wrong together.

Take a 25-hour day, where 03:00 falls back to 02:00. Twenty-four hours after midnight the clock reads 23:00, so the bound is 22:59:59.999. With a width of 1000, a span of 2 hours and a centre time of 22:50, a drag of 200 pixels to the left should move forward 24 minutes to 23:14. The present clamp stops it at 22:59:59.999. With the bound at the real end of the day, the same drag gives 23:14.

There is a nastier form of the same case. setCurrentTime does not clamp, so playback can legitimately carry the centre line to 23:30 on that day. The first pixel of a drag then goes through the clamp and throws the time back to 22:59:59.999, half an hour away from the finger. One pixel at that zoom is worth 7.2 seconds, and that is all the line should move. setDate has the same flaw when it is given that same day while the time stands at 23:30.

The 23-hour day fails in the other direction. If 02:00 jumps to 03:00, the bound lands at 00:59:59.999 of the next day. From 23:50, a drag of 500 pixels to the left adds an hour, and the view reports 00:50 of the following day through onTimeSelected, although it is meant to stay inside the shown day. With the right bound the result is 23:59:59.999. The playback screen passes its chosen date into setDate and its play time into setCurrentTime, so a selection that leaks into the next day probably leads to a seek outside the recordings it has loaded.

The cure is to hold the end of the day as a value of its own beside dayStart, and to set both at once. I call it dayEnd and define it as the following midnight, so the last time inside the day is dayEnd - 1. Three methods move the shown day today: setCurrentTime, setDate and reset. If each computed the end separately, one could easily be forgotten later, so they all go through one small method, showDayOf. The field initialisers use the same calculation, which means a freshly built view is right before anyone calls it.

To find the next midnight I ask TimeUtils2.getDayStartTime for the start of the day that holds a moment 36 hours after dayStart. On a 24-hour day that moment is noon tomorrow, on a 23-hour day 13:00 and on a 25-hour day 11:00, so it is always well inside tomorrow. Adding a day through a Calendar would work too, but it would give the view two notions of where a day begins. This way both ends come from the same helper. It does rely on that helper working in the device's local zone, which the present use as a local midnight implies, but that still has to be checked.

The clamp appears twice in identical form, once for setDate and once for the drag. I move it into clampToDay so that the two cannot part ways. The order of Math.max and Math.min stays as it is, and on a 24-hour day dayEnd - 1 equals dayStart + DAY - 1, so the results there are the same to the millisecond.

The ticks need more than a new end. The loop steps by elapsed time, two hours when span is above 6 hours and one hour otherwise, starting from midnight. On the 25-hour day the two-hour step yields 00:00, 02:00, 03:00, 05:00 and so on up to 23:00. On the 23-hour day it yields 00:00, 03:00, 05:00, up to 23:00 and then 01:00 of the next day. The labels are truthful for their positions, but the even hours vanish and the closing midnight gets no mark. Replacing only the limit would leave that drift in place.

So the clock should choose the ticks. I walk the day in half-hour steps and draw only where the local minute is 0 and the local hour is a multiple of 1 or 2, depending on zoom. On the 25-hour day, zoomed out, that gives 00:00, 02:00 twice, then 04:00 and onwards to midnight. The doubled 02:00 is right, because that hour really occurs twice. On the 23-hour day it gives 00:00, 04:00, 06:00 and onwards to midnight, since 02:00 does not exist.

I considered setting a Calendar to each wanted hour in turn, but a skipped hour then resolves to its neighbour and a repeated hour yields only one of its two moments. Walking real time avoids both. Half-hour steps rather than hourly ones also cover zones whose clocks move by 30 minutes, where hourly steps would land on half hours for the rest of the day. The price is 49 cheap checks per draw on an ordinary day.

DAY itself stays, because it is still the upper zoom limit. I leave that limit at 24 hours on every date: it concerns how much the width shows, not where the day ends, and changing it would alter zooming for no gain here. A comment on the constant should say that it is not the length of the shown day.

A test should fix the default time zone to one with daylight saving and cover both change days. It should drag far to the left and expect the last millisecond before midnight, then call setDate for the same day at 23:30 on the long day and expect the time to be kept. An ordinary day should still clamp at 23:59:59.999 and draw 13 ticks zoomed out and 25 zoomed in, with both midnights included.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,16 @@
  */
 public class TimeBarView extends View {
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * Always 24 hours, the widest zoom. The shown day can be shorter or longer when the clocks
+     * change; it ends at dayEnd.
+     */
     private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * Distance between the moments checked for a tick; half an hour also finds the full hours
+     * after a clock change of 30 minutes.
+     */
+    private static final long TICK_SCAN = 30 * MINUTE;
     /**
      * Zoom limits: span stays between MIN_SPAN (30 minutes) and DAY.
      */
@@ -50,9 +60,14 @@
     private String resourceIndexCode;
     /**
      * Midnight of the day the ruler shows; drags and setDate keep currentTime inside [dayStart,
-     * dayStart + DAY - 1].
+     * dayEnd - 1].
      */
     private long dayStart = TimeUtils2.getDayStartTime(System.currentTimeMillis());
+    /**
+     * The midnight that ends the shown day: 23 or 25 hours after dayStart when the clocks change
+     * by an hour, otherwise 24. Always set together with dayStart.
+     */
+    private long dayEnd = nextDayStart(dayStart);
     private long currentTime = System.currentTimeMillis();
     /** Milliseconds the view's width shows. */
     private long span = 2 * 60 * MINUTE;
@@ -118,7 +133,7 @@
             return;
         }
         currentTime = time;
-        dayStart = TimeUtils2.getDayStartTime(time);
+        showDayOf(time);
         invalidate();
     }
 
@@ -128,10 +143,10 @@
 
     /** The day the ruler shows; the time moves to that day's start. */
     public void setDate(Date date) {
-        dayStart = TimeUtils2.getDayStartTime(date.getTime());
+        showDayOf(date.getTime());
         // A later day puts the time at that day's start and an earlier day at its last
         // millisecond; a time already inside the day is kept.
-        currentTime = Math.max(dayStart, Math.min(currentTime, dayStart + DAY - 1));
+        currentTime = clampToDay(currentTime);
         invalidate();
     }
 
@@ -173,8 +188,25 @@
         segments.clear();
         seeking = false;
         currentTime = System.currentTimeMillis();
-        dayStart = TimeUtils2.getDayStartTime(currentTime);
-        invalidate();
+        showDayOf(currentTime);
+        invalidate();
+    }
+
+    /** Makes the ruler show the local day that holds the time. */
+    private void showDayOf(long time) {
+        dayStart = TimeUtils2.getDayStartTime(time);
+        dayEnd = nextDayStart(dayStart);
+    }
+
+    /** The midnight after the one given. */
+    private static long nextDayStart(long start) {
+        // 36 hours on is the middle of the next day, whether this one has 23, 24 or 25 hours.
+        return TimeUtils2.getDayStartTime(start + DAY + DAY / 2);
+    }
+
+    /** The time itself inside the shown day, otherwise the nearer end of that day. */
+    private long clampToDay(long time) {
+        return Math.max(dayStart, Math.min(time, dayEnd - 1));
     }
 
     private float toX(long time) {
@@ -192,11 +224,17 @@
             // them.
             canvas.drawRect(toX(segment[0]), 0, toX(segment[1]), height, recordPaint);
         }
-        // Ticks every 2 hours when more than 6 hours are shown, otherwise every hour: 13 or 25
-        // ticks across the day, both midnights included.
-        long step = span > 6 * 60 * MINUTE ? 2 * 60 * MINUTE : 60 * MINUTE;
+        // Ticks at the even hours when more than 6 hours are shown, otherwise at every hour: 13 or
+        // 25 ticks across a 24-hour day, both midnights included. The local clock decides what is
+        // a full hour, so a skipped hour gets no tick and a repeated one gets two.
+        int hourStep = span > 6 * 60 * MINUTE ? 2 : 1;
+        Calendar clock = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        for (long t = dayStart; t <= dayStart + DAY; t += step) {
+        for (long t = dayStart; t <= dayEnd; t += TICK_SCAN) {
+            clock.setTimeInMillis(t);
+            if (clock.get(Calendar.MINUTE) != 0 || clock.get(Calendar.HOUR_OF_DAY) % hourStep != 0) {
+                continue;
+            }
             float x = toX(t);
             canvas.drawLine(x, height * 0.7f, x, height, textPaint);
             canvas.drawText(format.format(new Date(t)), x + 4, height * 0.6f, textPaint);
@@ -234,7 +272,7 @@
                     // Dragging right moves to earlier times: width 1000, span 2 hours and dx 100
                     // go back 12 minutes.
                     long time = currentTime - (long) (dx * span / getWidth());
-                    currentTime = Math.max(dayStart, Math.min(time, dayStart + DAY - 1));
+                    currentTime = clampToDay(time);
                     if (callback != null) {
                         callback.onTimeSelected(currentTime);
                     }
